If the user picks a different city in the itinerary creation sheet and the system then recreates the screen, for example on rotation, the sheet goes back to the city it was opened with, or to no city. The picked city should survive recreation, so that the itinerary is created for the right place.

When the sheet builds its dialog, it takes `cityId` and `city` only from `arguments`, which are fixed when the fragment is opened. A later pick arrives in `onActivityResult` with request code 6. That branch runs `init`, sets `cityId` and updates the two name views, but its local `val city` shadows the `city` field, which keeps the old value. Nothing there stores the pick where a recreated fragment could find it.

Suppose the sheet opens with Paris and the user picks Rome. After recreation, the present code reads the arguments again, so `cityId` and both labels return to Paris. If the sheet opens without a city, `arguments` is null, so after recreation `cityId` is null and the labels get no city name, even though Rome was picked. With the new code, the saved state holds Rome in both cases, and both the id and the labels come back as Rome.

I save the id and the city in `onSaveInstanceState` and prefer that bundle when it contains `CITY_ID_TAG`, falling back to `arguments` otherwise. Writing the pick back into `arguments` would also work, but it would blur what the sheet was opened with, and replacing fragment arguments can fail once state has been saved. The pick must also reach the `city` field, because both the labels and the saved bundle are filled from it. Reusing the existing keys lets the same two reads serve either source. On first opening there is no saved state, so the arguments are used as before, and if no city is known, nothing is saved. The comment above the label setup has to mention the saved state too.

A restored city probably goes through the same loading as one from the arguments. Whether that resets other choices in the view model still has to be checked. A test should open the sheet both with and without a city, deliver a result for request code 6, recreate the activity, and check that both labels show the picked city. It should also check that recreating without a pick keeps the original city.

@@ -144,11 +144,13 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (arguments != null) {
-            // Any arguments present were built by newInstance with a non-null id, so both reads
-            // assume that both keys exist.
-            cityId = arguments!!.getString(Constants.CITY_ID_TAG)!!
-            city = arguments!!.getSerializable(Constants.CITY_TAG) as DataCity
+        // A city picked after opening is only in the saved state, so that wins over the arguments.
+        val cityState = savedInstanceState?.takeIf { it.containsKey(Constants.CITY_ID_TAG) } ?: arguments
+        if (cityState != null) {
+            // Both bundles are written only with a non-null id, so both reads assume that both
+            // keys exist.
+            cityId = cityState.getString(Constants.CITY_ID_TAG)!!
+            city = cityState.getSerializable(Constants.CITY_TAG) as DataCity
         }
 
         // The views are inflated and bound before the view model subscription starts, because
@@ -280,8 +282,8 @@
         this.cityName = v.findViewById(R.id.itin_city_city)
 
 
-        // This is set only when a city came in the arguments. A city picked later updates both
-        // views in onActivityResult.
+        // This is set only when a city came in the arguments or the saved state. A city picked
+        // later updates both views in onActivityResult.
         city?.let {
             this.itinCity.text = it.name.parse()
             this.cityName.text = it.name.parse()
@@ -500,8 +502,17 @@
             val city = data!!.getSerializableExtra(Constants.CITY_TAG) as DataCity
             this.init(city.id)
             this.cityId = city.id
+            this.city = city
             this.itinCity.text = city.name.parse()
             this.cityName.text = city.name.parse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        city?.let {
+            outState.putString(Constants.CITY_ID_TAG, cityId)
+            outState.putSerializable(Constants.CITY_TAG, it)
         }
     }
 
